The coupon creation payload accepts any combination of values, and nothing in it can tell a caller that the combination makes no sense. A fixed validity window can end before it starts. A per-user limit can exceed the total stock. Amounts can be negative. The 0/1 option fields can hold arbitrary numbers. Today such a request is only rejected later, if at all, by the remote coupon API. We want the payload to be able to report every inconsistency it holds, readably and all at once, without throwing and without changing how it is serialized or mapped.

The class is a plain snake_case bean. Its setters assign whatever they are given, and its comments say so openly. The file header says nothing validates the values. The comment above max_coupons and total_num says no relation between them is enforced. The comment above the validity fields says nothing requires fixed_begin to come before fixed_end, or deadline and validity_period to be set together. The claim and share options are described as Integer codes that can hold null or any int. Every statement of the form "nothing checks this" names a check the payload needs before it goes out.

The cause is structural. The class has only get/set pairs and toString, so there is nowhere to put knowledge of how the fields relate. Whatever builds a coupon request has to know those rules itself or leave them unchecked. As a result, an inconsistent request is most likely detected only by the remote side, if it is detected at all.

I will add a single public method, validate(), that returns a List of human-readable problem descriptions. An empty list means nothing was found. It throws nothing and changes no field. The caller decides whether to refuse the request, log it, or pass it on anyway. That keeps the behaviour of every existing setter exactly as it is, which matters because instances are built empty and filled piecemeal. Intermediate states are legitimately inconsistent, so checks inside setters would break that flow.

The code itself suggests two alternatives, and I reject both. The first is to validate inside each setter. That fails for the reason above: setFixed_end cannot know whether setFixed_begin is still to come. The second is a boolean such as isValid() or a getter-style getProblems(). The file header is explicit that accessor names define bean properties. Under JavaBeans naming, isValid would expose a property called valid, and a serializing mapper would then write an extra valid field into the outgoing payload. That would silently change the wire format. The name validate carries no get or is prefix, so no introspection-based mapper treats it as a property, and the serialized shape stays identical.

Returning messages instead of throwing on the first problem also matters in practice. A caller building a form or an admin tool wants every complaint at once. I build the list in a fixed order, so the same input always yields the same messages in the same sequence, which keeps test assertions stable. Each message names the field in its snake_case form, the same spelling toString uses, and includes the offending value.

I limit the rules to the ones the field names and existing comments point to. First, amount, least_cost, max_coupons, total_num and validity_period must not be negative when set. They are Long quantities or durations, and a negative value has no meaning for any of them. Second, when both max_coupons and total_num are set, max_coupons must not exceed total_num. The names suggest a per-user limit measured against the total stock, though that reading is probably right rather than certain.

Third, deadline and validity_period must be both set or both null. The existing comment singles out exactly that pairing, and the check is a simple comparison of their null-ness. Fourth, when fixed_begin and fixed_end are both set, begin must be strictly before end. I treat equal values as an error too, because a zero-length window cannot be used. Fifth, when if_fixed_time is 1, both fixed bounds must be present. A fixed-time coupon without its window is almost certainly a mistake. I do not impose the reverse rule for if_fixed_time of 0, because I cannot tell from these fields whether leftover bounds are harmful.

Sixth, the yes/no style Integer fields must be 0 or 1 when set. Those are if_fixed_time, can_claim, can_share_moment, can_share, multi_get, free_wifi, free_park, take_out, take_pets, if_gen and have_store. Null is left alone everywhere, because every field is a nullable wrapper and an unset option is probably meant to fall back to a remote default. write_off_type is described as a numeric code rather than a flag, so I leave it out of the 0/1 rule.

Two small private static helpers cover the repeated shapes: one for the non-negative Long check and one for the 0/1 Integer check. Each takes the list, the field name and the value. Being private and static, they add no bean property and no public surface. The method needs java.util.List and java.util.ArrayList, so two imports go in under the package line. I use the explicit generic argument on the ArrayList constructor to stay with the older style of the rest of the file.

Several comments become false once the method exists. I will rewrite them rather than leave them contradicting the code. The header line saying nothing validates the values becomes a statement that setters accept anything and validate only reports. The max_coupons/total_num comment, the validity-fields comment and the claim/share comment each gain a mention of what validate reports for them. The amenity comment still only says the fields use the same convention, which remains true. The setter comment saying setters assign without checks is also still true and stays.

Two examples show the difference. Take a payload with if_fixed_time=1, fixed_begin=1700000000, fixed_end=1690000000 and can_claim=2. Today nothing in the class reacts. Under the new method, the fixed-window rule adds "fixed_begin=1700000000 must be before fixed_end=1690000000". The fixed-time rule passes, because both bounds are present. The flag rule adds "can_claim must be 0 or 1, got 2". The result is two entries in that order. A second payload sets only deadline=1800000000, with validity_period null and everything else unset. Today it is silently accepted. Under the new method, it yields the single message "deadline and validity_period must be set together, got deadline=1800000000, validity_period=null".

A fully empty payload, as produced by the implicit constructor, returns an empty list. Every rule either guards on non-null values or compares null-ness, and two nulls agree. That is important, because freshly built instances must not look broken. Negative zero cannot arise for Long, and boundary values behave as written. least_cost=0 passes the non-negative check. max_coupons equal to total_num passes. fixed_begin equal to fixed_end fails.

The tests should pin several things down. An empty instance gives an empty list. Each rule fires alone with its exact message text. Both boundary cases need covering: equal max_coupons and total_num is accepted, while equal fixed bounds are rejected. With several violations at once, the messages come back in the declared order. A test should also confirm that calling validate leaves every field untouched. A serialization check that the mapped property set is unchanged, with no valid or problems key, would guard the reason the method is named as it is.

@@ -3,10 +3,14 @@
  * snake_case field and accessor names such as coupon_type and getCoupon_type. Under JavaBeans
  * property naming, those accessors expose properties named exactly coupon_type, least_cost and so
  * on. Renaming a field or accessor therefore changes the property name that any bean-based mapper
- * reads or writes. All values are nullable wrappers, and nothing validates them. The class does
- * not implement Serializable.
+ * reads or writes. All values are nullable wrappers and setters accept anything; validate() only
+ * reports inconsistent values and never rejects or changes them. The class does not implement
+ * Serializable.
  */
 package com.welrorex.share.dto.wechat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only plain get/set pairs and toString are defined, so it has the implicit no-argument
@@ -28,8 +32,8 @@
 	private Long least_cost;
 
 	/**
-	 * max_coupons and total_num are stored independently, and no relation between them is
-	 * enforced.
+	 * max_coupons and total_num are stored independently. validate() reports max_coupons above
+	 * total_num and either of them being negative, but the setters enforce nothing.
 	 */
 	private Long max_coupons;
 	private Long total_num;
@@ -47,8 +51,9 @@
 	private String lang;
 
 	/**
-	 * The five validity fields are independent nullable values. No code here requires fixed_begin
-	 * to come before fixed_end, or deadline and validity_period to be set together.
+	 * The five validity fields are independent nullable values. Setters do not relate them, but
+	 * validate() reports fixed_begin not before fixed_end, if_fixed_time of 1 without both fixed
+	 * bounds, and deadline or validity_period set without the other.
 	 */
 	private Long deadline;
 	private Integer if_fixed_time;
@@ -60,7 +65,7 @@
 
 	/**
 	 * The claim, share and multi-get options are Integer codes, not booleans, so null or any int
-	 * value can be stored.
+	 * value can be stored. validate() reports any stored value other than 0 or 1.
 	 */
 	private Integer can_claim;
 	private Integer can_share_moment;
@@ -367,6 +372,58 @@
 
 	public void setWrite_off_type(Integer write_off_type) {
 		this.write_off_type = write_off_type;
+	}
+
+	/**
+	 * Checks the coupon attributes against each other and returns a description of every problem
+	 * found, in a fixed order. An empty list means no problem was found. Nothing is thrown and no
+	 * field is changed, so the caller decides whether to reject the request or only report it.
+	 * The name has no get or is prefix on purpose, so bean-based mappers do not expose the result
+	 * as a property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "amount", amount);
+		checkNotNegative(problems, "least_cost", least_cost);
+		checkNotNegative(problems, "max_coupons", max_coupons);
+		checkNotNegative(problems, "total_num", total_num);
+		checkNotNegative(problems, "validity_period", validity_period);
+		if (max_coupons != null && total_num != null && max_coupons.longValue() > total_num.longValue()) {
+			problems.add("max_coupons=" + max_coupons + " exceeds total_num=" + total_num);
+		}
+		if ((deadline == null) != (validity_period == null)) {
+			problems.add("deadline and validity_period must be set together, got deadline=" + deadline + ", validity_period=" + validity_period);
+		}
+		if (fixed_begin != null && fixed_end != null && fixed_begin.longValue() >= fixed_end.longValue()) {
+			problems.add("fixed_begin=" + fixed_begin + " must be before fixed_end=" + fixed_end);
+		}
+		if (if_fixed_time != null && if_fixed_time.intValue() == 1 && (fixed_begin == null || fixed_end == null)) {
+			problems.add("if_fixed_time=1 requires fixed_begin and fixed_end, got fixed_begin=" + fixed_begin + ", fixed_end=" + fixed_end);
+		}
+		checkFlag(problems, "if_fixed_time", if_fixed_time);
+		checkFlag(problems, "can_claim", can_claim);
+		checkFlag(problems, "can_share_moment", can_share_moment);
+		checkFlag(problems, "can_share", can_share);
+		checkFlag(problems, "multi_get", multi_get);
+		checkFlag(problems, "free_wifi", free_wifi);
+		checkFlag(problems, "free_park", free_park);
+		checkFlag(problems, "take_out", take_out);
+		checkFlag(problems, "take_pets", take_pets);
+		checkFlag(problems, "if_gen", if_gen);
+		checkFlag(problems, "have_store", have_store);
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			problems.add(name + " must be 0 or 1, got " + value);
+		}
 	}
 
 	@Override
